The request sender wraps both Volley callbacks in anonymous inner classes that do nothing but forward to our listener, and it spells out generic types the compiler can infer. This boilerplate buries the real logic. It should read as briefly as the project's Java level allows, with no change in behaviour.

Today postRequest builds a StringRequest and passes two anonymous classes as its success and error callbacks. The Response.Listener<String> only calls listener.onResponse(response). The Response.ErrorListener prints the stack trace, logs the message and calls listener.onError(err.toString()). That is about ten lines of class scaffolding around four lines of logic. The headers map is also created as new HashMap<String, String>(), repeating type arguments the declaration already states.

The project already compiles as Java 8 or later. Both anonymous callbacks, and the overridden getHeaders and getBody, capture listener, debug and reqBody, and none of them is declared final. That only compiles when effectively-final capture is available, so lambdas and the diamond operator are safe here. Response.Listener and Response.ErrorListener each have a single abstract method, so they are valid lambda targets. I use a plain lambda for the success path instead of the method reference listener::onResponse. If VolleyResponseListener declares onResponse with a wider parameter type or an overload, the lambda still resolves exactly as the current call does. The anonymous StringRequest subclass itself stays, because it overrides three methods and cannot become a lambda.

Nothing observable changes. StringRequest has only one four-argument constructor, (int, String, Listener<String>, ErrorListener), so overload resolution is unambiguous and the lambda parameter types are inferred as String and VolleyError. For a successful body such as {"ok":1}, listener.onResponse still receives that exact string. For a timeout, the error path still prints the stack trace, logs " xxxxx ERROR: " followed by the message, and passes the VolleyError's toString, for example "com.android.volley.TimeoutError", to listener.onError. The header map keeps the same keys, values and debug condition.

The caller in the rate manager passes false for debug, a URL, a params string and a listener, and it compiles unchanged. A test should queue a request through a mocked queue. It should deliver a success and then an error, and check that the listener sees the same body and the same error string as before. It should also check that the headers are unchanged with debug false and with debug true.

@@ -52,24 +52,16 @@
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        listener.onResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError err) {
-                        err.printStackTrace();
-                        Log.e(TAG, " xxxxx ERROR: " + err.getMessage());
-                        listener.onError(err.toString());
-                    }
+                response -> listener.onResponse(response),
+                err -> {
+                    err.printStackTrace();
+                    Log.e(TAG, " xxxxx ERROR: " + err.getMessage());
+                    listener.onError(err.toString());
                 }
         ) {
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> params = new HashMap<String, String>();
+                HashMap<String, String> params = new HashMap<>();
                 params.put("X-Requested-With", "XMLHttpRequest");
                 // Uses getBodyContentType, so the header always matches the form-encoded type
                 // declared below.
